The static helpers for id strings and filter sections spell out the same rules more than once. Turning text into numeric ids is written twice, joining values with commas twice, and the choice between flag 2 and flag 1 is repeated for groups and for values in nested branches. A change to one copy can easily miss the others. Please rework the class so each of these rules is stated in a single place and the two flag numbers have a readable meaning. Public signatures and every result callers get today must stay exactly the same.

The class does three small jobs, and each one is written out in full wherever it is needed. Parsing ids appears in getSetByArray and again in resetParam. Joining with commas appears in getSetByList and again in getSetByLists. Choosing between flag 2 and flag 1 appears once for groups and once for values. None of the copies is wrong today, but nothing keeps them in step, and the reader has to compare them by eye to learn that they agree.

The parsing copies are the clearest case. Both start from an empty HashSet, loop over strings, call Long.parseLong, and on a NumberFormatException print the stack trace and carry on. The only differences are the variable names and where the array comes from: getSetByArray splits a string on commas, resetParam is handed the array directly. If someone decides that surrounding spaces should be tolerated, the selection read from a string and the selection read from an array drift apart unless both loops are found.

The flag choice is the most tangled. For groups, the code asks whether orderByParam is non-null, then whether it contains the key, and sets 2 or 1 in three branches. For values it asks whether checkedset is non-null and non-empty, then whether it contains the id, again with three branches. That makes six setChcked calls for one yes-or-no question, and the bare numbers say nothing about which one means selected.

So I want one private method per rule: one that parses an array of id strings, one that joins a list with commas, and one that returns the flag for an id given the set of selected ids. The public methods keep their names, parameters and return types and simply call these. Callers elsewhere are probably numerous enough for a utility class that changing a public signature is not worth it, and nothing here requires it.

For the flag, the two conditions collapse safely. A missing set means nothing is selected, so a null check followed by contains covers both call sites. The extra size check on checkedset adds nothing for the sets this class builds, because an empty HashSet contains no id and already leads to 1. Two named constants carry the values 2 and 1, so their meaning stands next to the numbers. They stay private, since the task asks for no new public names.

Concretely, take a checkedset holding only 5 and two values with ids 5 and 8, with isSet true. The present branches give the first value 2 and the second 1. With the shared method, contains is true for 5 and false for 8, so the flags are again 2 and 1. With a null or empty checkedset both values get 1 before and after. The isSet condition stays around the call, so values are still left alone when it is false.

On the group side, the present code puts the new response in newDataMap and then looks it up again for every setChcked call. The object is already at hand in paramListResponse, and it is the same one the map has just received, so I can set the flag on it directly. That drops the lookups without changing which object carries the flag. With orderByParam null the group gets 1, as it does now.

The parser takes an array rather than a string. That is the shape both call sites can supply: getSetByArray has it after split, and resetParam receives it. Joining resetParam's array into a string just to call getSetByArray would be the obvious reuse without a new method, but it would also run the text through StringUtil.isVale and a second split, and an array entry that itself contains a comma would suddenly become two ids instead of one skipped entry. That is a different result, so I prefer the array form.

For example, "3,x,5" gives getSetByArray the set of 3 and 5 and one printed stack trace for x. An array of "3", "x" and "5" gives resetParam the same set today. Both go on doing exactly that through the shared loop. A string that StringUtil.isVale rejects still gives an empty set, never null, and each call still returns a fresh HashSet that the caller may modify. The old null and length checks on the result of split can go: split never returns null, and a loop over an empty array does nothing.

The guard in resetParam for a null or empty orderstr has to stay where it is. Moving it into the parser would blur two different situations: no array at all leaves the response untouched, while an array with only unusable entries produces an empty id set and the method carries on with it. Only the parsing moves; the decision whether to filter remains in resetParam.

Joining hides one trap. A tempting way to write it is to add a comma whenever the builder already has content. For ids that works, but getSetByLists accepts arbitrary strings, and a list holding an empty string followed by "a" gives ",a" today. Testing the builder's length would return "a" instead. I therefore keep a separator that starts empty and becomes a comma after the first element, which gives ",a" as before and "7,9" for ids 7 and 9.

Null handling in the join also needs care. A null list gives an empty string today, and the shared method keeps that check for getSetByLists, which can then just pass its list on. A null element prints as the text null today, whether it is first or later, and appending an Object to a StringBuilder does the same. getSetByList collects its ids into a list first and joins that, so a null id comes out the same way and a null list still ends as an empty string. The extra small list is a fair price for one join. String.join would also work for strings, but it takes character sequences, so the ids would need converting first.

A test should pin down the behaviour that a rewrite could quietly bend. For parsing: "3,x,5", a rejected string, and the same entries through resetParam, including an array with only invalid entries. For joining: null, empty, one element, ids 7 and 9, and the list with an empty string first. For flags: a null set, an empty set, a match and a miss, for groups and for values, plus isSet false leaving a value's existing flag alone.

The comments inside the public methods describe results and still hold, so they can stay. The comment at the top of the class should say that the shared rules live in private methods, so that the next person changing one looks there first. No import changes are needed, since the collections used are already imported, and I use plain loops to match the rest of the class and avoid demanding a newer language level than the code relies on now.

@@ -4,7 +4,8 @@
  * and getSetByList and getSetByLists join values back into a comma string. getListResponse builds
  * one ParamListResponse per filterable ProductParam and fills it with the values that belong to
  * it. Selected groups and values get flag 2 and the rest get 1. getListResponse and resetParam
- * change the objects they are given rather than copies.
+ * change the objects they are given rather than copies. The rules for parsing ids, joining with
+ * commas and choosing a flag are each kept in one private method at the end of the class.
  */
 package com.telravik.online.shopping.youmi.util;
 
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 public class SSMUtils {
+
+    /** 选中 */
+    private static final int FLAG_SELECTED = 2;
+
+    /** 未选中 */
+    private static final int FLAG_UNSELECTED = 1;
 
     /**
      * Returns the integers 0 through 10 inclusive, eleven elements in ascending order.
@@ -38,20 +45,10 @@
     public static Set<Long> getSetByArray(String orderStr) {
         // Tokens that are not valid longs are skipped after printing the stack trace, so "3,x,5"
         // gives {3, 5}. A string that StringUtil.isVale rejects gives an empty set, never null.
-        Set<Long> chekedIds = new HashSet<>();
         if (StringUtil.isVale(orderStr)) {
-            String[] checkedTypeId = orderStr.split(",");
-            if (checkedTypeId != null && checkedTypeId.length > 0) {
-                for (String id : checkedTypeId) {
-                    try {
-                        chekedIds.add(Long.parseLong(id));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return parseIds(orderStr.split(","));
         }
-        return chekedIds;
+        return new HashSet<>();
     }
 
 
@@ -61,17 +58,13 @@
     public static String getSetByList(List<ProductParamValue> dataList) {
         // The first id goes in without a separator and each later one is prefixed with a comma, so
         // ids 7 and 9 give "7,9". A null or empty list gives an empty string.
-        StringBuilder checkedIds = new StringBuilder();
-        if (dataList != null && dataList.size() > 0) {
-            checkedIds.append(dataList.get(0).getId());
-            int len = dataList.size();
-            if (len > 1) {
-                for (int i = 1; i < len; i++) {
-                    checkedIds.append("," + dataList.get(i).getId());
-                }
+        List<Long> ids = new ArrayList<>();
+        if (dataList != null) {
+            for (ProductParamValue value : dataList) {
+                ids.add(value.getId());
             }
         }
-        return checkedIds.toString();
+        return joinByComma(ids);
     }
 
     /**
@@ -80,17 +73,7 @@
     public static String getSetByLists(List<String> dataList) {
         // Joins the strings themselves the same way getSetByList joins ids, so ["a", "b"] gives
         // "a,b".
-        StringBuilder checkedIds = new StringBuilder();
-        if (dataList != null && dataList.size() > 0) {
-            checkedIds.append(dataList.get(0));
-            int len = dataList.size();
-            if (len > 1) {
-                for (int i = 1; i < len; i++) {
-                    checkedIds.append("," + dataList.get(i));
-                }
-            }
-        }
-        return checkedIds.toString();
+        return joinByComma(dataList);
     }
 
     /**
@@ -107,15 +90,7 @@
             if(nameSortList.get(sortid).getState()== 2){//筛选
                 ParamListResponse<ProductParamValue> paramListResponse = new ParamListResponse<ProductParamValue>(sortid.longValue(),nameSortList.get(sortid).getParam(),new ArrayList<ProductParamValue>());
                 newDataMap.put(sortid, paramListResponse);
-                if(orderByParam!=null){
-                    if( orderByParam.contains(sortid)){
-                        newDataMap.get(sortid).setChcked(2);
-                    }else{
-                        newDataMap.get(sortid).setChcked(1);
-                    }
-                }else{
-                    newDataMap.get(sortid).setChcked(1);
-                }
+                paramListResponse.setChcked(flagFor(orderByParam, sortid));
             }
         }
 
@@ -129,15 +104,7 @@
                 ParamListResponse<ProductParamValue> productParamListResponse = newDataMap.get(dataList.get(i).getSid());
                 if(productParamListResponse!=null){
                     if(isSet){
-                        if(checkedset!=null&&checkedset.size()>0){
-                            if( checkedset.contains(dataList.get(i).getId())){
-                                dataList.get(i).setChcked(2);
-                            }else{
-                                dataList.get(i).setChcked(1);
-                            }
-                        }else{
-                            dataList.get(i).setChcked(1);
-                        }
+                        dataList.get(i).setChcked(flagFor(checkedset, dataList.get(i).getId()));
                     }
                     productParamListResponse.getData().add(dataList.get(i));
                 }
@@ -162,14 +129,7 @@
         // by the values whose id appears among the parsed ids, kept in their original order.
         // Unparseable entries are skipped, and a null data list becomes an empty one.
         if(orderstr!=null && orderstr.length>0){
-            Set<Long> longs = new HashSet<>();
-            for (String pid: orderstr) {
-                try {
-                    longs.add(Long.parseLong(pid));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            Set<Long> longs = parseIds(orderstr);
             List<ProductParamValue> productParamValues = new ArrayList<>();
             List<ProductParamValue> data = listResponse.getData();
             if(data!=null && data.size()>0){
@@ -184,4 +144,45 @@
         }
         return listResponse;
     }
+
+    /**
+     * 将字符串数组解析为id集合
+     */
+    private static Set<Long> parseIds(String[] idStrs) {
+        // Entries that are not valid longs are skipped after printing the stack trace.
+        Set<Long> ids = new HashSet<>();
+        for (String idStr : idStrs) {
+            try {
+                ids.add(Long.parseLong(idStr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 用逗号拼接list中的元素
+     */
+    private static String joinByComma(List<?> items) {
+        // The separator is tracked on its own rather than by the length of the result, so a
+        // leading empty string still gets its comma: ["", "a"] gives ",a".
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            String separator = "";
+            for (Object item : items) {
+                joined.append(separator).append(item);
+                separator = ",";
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 根据选中的id集合获得选中标记
+     */
+    private static int flagFor(Set<Long> selectedIds, Long id) {
+        // A null set means that nothing is selected.
+        return selectedIds != null && selectedIds.contains(id) ? FLAG_SELECTED : FLAG_UNSELECTED;
+    }
 }
